The push tests follow a notification's tap through to a screen only for a message that has both a title and a video. For a data-only message they check just the title and the video id on the tap. For a message without data they check only that the id is absent. A wrong channel, a wrong tap target or an unwanted detail screen would pass unnoticed in either case.

Each of the three message shapes should be checked for channel, tap target and the screen an open main screen then shows, including that no screen opens when there is no video.

The first test is thorough. It checks the channel, the title and text, the component and flags of the tap intent, and then what an open MainActivity starts when it receives that intent. The other two stop much earlier. dataOnlyMessageTakesTheAppNameAsTitle reads the title and the videoId extra, and messageWithoutDataCarriesNoVideoId only asserts that the extra is missing.

That gap matters because the three messages differ in just the way that can send a service down different branches: one has notification fields and data, one has data alone, one has notification fields alone. Probably the service shares most of its notification building between them, but the tests should not rest on that. As they stand, they would not notice a data-only notification landing on another channel or a tap aimed at the wrong activity.

Take the message holding only videoId "v2". Under the present lines the test passes as soon as the title is the app name and the tap carries "v2". If the tap named SkitDetailActivity directly, or lacked FLAG_ACTIVITY_CLEAR_TOP, the result would still be green. With the new lines the same message must also be on SK_CHANNEL, point at MainActivity, carry the flag, and make the open MainActivity start SkitDetailActivity with "v2".

Now take the message titled "Hello" with no data. Today only hasExtra("videoId") being false is asserted, so the title could be lost and nothing would say so. More importantly, nothing checks what happens when such a tap reaches MainActivity. Opening a detail screen with no video id would be the obvious mistake there. The new lines expect the title "Hello", the same channel and target as the others, and null for the next started activity.

The simplest route would be to copy the long tail of the first test into the other two. I don't want that: it is around ten lines of activity setup and assertions each time, and the copies would drift. Instead I split it along its natural seam. checkedTap holds what is common to every notification and returns the tap intent. openedByTap delivers a tap to an open MainActivity and reports the result. assertOpensDetail joins the second to the video id checks, since two of the three tests need exactly that.

openedByTap returns a nullable Intent rather than asserting by itself, because "nothing was started" is a legitimate answer for the message without data. assertOpensDetail therefore reads the class name with safe calls. If no screen opens, the comparison fails with the expected class name against null, which says more than a null pointer exception would. That also replaces the detail.component!! in the first test without weakening it, because null never equals the class name.

There is one timing point. The first test idles after setting up MainActivity and then reads nextStartedActivity straight after newIntent. That is enough to see a screen that is started at once, but a null read at that moment would prove little if the start were posted for later. So openedByTap idles a second time after handing over the tap. For taps with a video this should be harmless, as the detail intent is still the next one waiting to be read.

The null expectation also depends on MainActivity starting nothing during its own setup. The first test supports this already: the first intent it takes from the queue after setup and the tap is the one for SkitDetailActivity, so nothing else came before it. How MainActivity treats an intent without videoId is a different matter. It probably ignores it, since an ordinary launch would have no such extra either, but that has to be confirmed by running the new assertion. If it fails, that is a real finding and not a reason to relax the check.

I keep to the case where MainActivity is already open. A tap that has to create MainActivity goes through its creation and not through newIntent, and it deserves its own test once it is clear what that path should do. I also don't assert the notification text for the two shorter messages. Neither supplies a body, and nothing in these tests says what the text should then be, so an assertion would only freeze whatever happens to come out.

No existing check may get lost in the move. The channel, component, "v9" extra, flag, detail class and detail extra of the first test all still run, now through the helpers, and its title and text assertions stay where they are. The data-only test keeps its "v2" comparison inside assertOpensDetail, and the last test keeps its assertFalse. Beyond that I need the assertNull import, and the header comment has to change, because it says that only the first test hands its tap to a running MainActivity, which will be true of all three.

@@ -1,8 +1,9 @@
 /*
  * Feeds RemoteMessage bundles straight into FireBaseMessageService and reads back the one
  * notification it posts, then checks its channel, title, text and the intent its tap launches.
- * setUp resets state and opens the database before each test. The first test also hands the tap
- * intent to a running MainActivity and follows it through to SkitDetailActivity.
+ * setUp resets state and opens the database before each test. Each test also hands the tap intent
+ * to a running MainActivity and checks what that opens: SkitDetailActivity for a message with a
+ * videoId, nothing for a message without one.
  */
 package com.solvanix.skittime
 
@@ -17,6 +18,7 @@
 import com.solvanix.skittime.ui.SkitDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,39 +56,62 @@
      */
     private fun tapIntent(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
 
+    /**
+     * Checks what every notification has in common, whatever its message held: the channel and a
+     * tap that goes to MainActivity. Returns the tap intent for the checks that differ.
+     */
+    private fun checkedTap(n: Notification): Intent {
+        assertEquals("SK_CHANNEL", n.channelId)
+        val tap = tapIntent(n)
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        // The tap intent carries FLAG_ACTIVITY_CLEAR_TOP.
+        assertTrue(tap.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        return tap
+    }
+
+    /** Hands the tap to an open MainActivity and returns the intent it starts, or null if it starts none. */
+    private fun openedByTap(tap: Intent): Intent? {
+        // MainActivity is single-task: the open one receives the tap as a new intent.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        TestSupport.idle()
+        main.newIntent(tap)
+        // Idle again, so that null means nothing was started later either.
+        TestSupport.idle()
+        return shadowOf(main.get()).nextStartedActivity
+    }
+
+    /** Checks that the tap carries the video and that the open MainActivity shows its detail. */
+    private fun assertOpensDetail(videoId: String, tap: Intent) {
+        assertEquals(videoId, tap.getStringExtra("videoId"))
+        val detail = openedByTap(tap)
+        assertEquals(SkitDetailActivity::class.java.name, detail?.component?.className)
+        assertEquals(videoId, detail?.getStringExtra("videoId"))
+    }
+
     @Test
     fun messageNotifiesOnChannelAndItsTapOpensTheVideoThroughMain() {
         val n = receive("gcm.n.e" to "1", "gcm.n.title" to "New episode", "gcm.n.body" to "EP.3 is out", "videoId" to "v9")
-        assertEquals("SK_CHANNEL", n.channelId)
         assertEquals("New episode", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("EP.3 is out", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val tap = tapIntent(n)
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertEquals("v9", tap.getStringExtra("videoId"))
-        // The tap intent carries FLAG_ACTIVITY_CLEAR_TOP.
-        assertTrue(tap.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-
-        // MainActivity is single-task: the open one receives the tap and opens the detail.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestSupport.idle()
-        main.newIntent(tap)
-        val detail = shadowOf(main.get()).nextStartedActivity
-        assertEquals(SkitDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("v9", detail.getStringExtra("videoId"))
+        assertOpensDetail("v9", checkedTap(n))
     }
 
     @Test
     fun dataOnlyMessageTakesTheAppNameAsTitle() {
         val n = receive("videoId" to "v2")
         assertEquals("SkitTime", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("v2", tapIntent(n).getStringExtra("videoId"))
+        assertOpensDetail("v2", checkedTap(n))
     }
 
     @Test
     fun messageWithoutDataCarriesNoVideoId() {
         // Only the notification fields are given, so there is no data and the tap intent gets no
         // videoId extra.
-        val tap = tapIntent(receive("gcm.n.e" to "1", "gcm.n.title" to "Hello"))
+        val n = receive("gcm.n.e" to "1", "gcm.n.title" to "Hello")
+        assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val tap = checkedTap(n)
         assertFalse(tap.hasExtra("videoId"))
+        // With no video to show, the tap leaves the user on the open MainActivity.
+        assertNull(openedByTap(tap))
     }
 }
